Reading a message into an EventContextTrace that already holds data can leave old values behind. Null strings are left out when writing, so an object that last held an error code keeps it after a message that has none. A field sent as explicit JSON null fails the read.

A missing or null value for any of this class's own ten fields should give the value a new EventContextTrace has, so a reused object reads like a fresh one. Fields handled by the parent, the written JSON and the empty-array result must stay as they are.

The unmarshal method that takes a JsonReader and an EventContextTrace walks over the keys it finds and passes each to setField. A key that is not in the message causes no call at all, so whatever the dto held for that field before the read is still there afterwards. For a newly constructed object this is harmless. For an object the caller supplies, it is not.

The writing side makes this an everyday case rather than an exotic one. A null error code is not written as JSON null; the key is simply omitted. So absence is how this format says that there is no value, and the reader ignores that statement whenever the target already has something in the field.

Take a dto whose errorCode is "E01" and whose isSuccess is false, left over from a failed event. The next message comes from an event that went well, so it carries isSuccess as true and no errorCode key. Under the present lines the dto ends up with isSuccess true and errorCode still "E01", a combination that neither event ever had. With the new lines errorCode is first put back to what a new EventContextTrace holds, presumably null, and nothing in the message changes that.

The closing clearAllIsModified call makes the leftover harder to notice. It runs after the loop regardless, so the stale "E01" is reported as unmodified, exactly like a value that was really read. A consumer has no way to tell the two apart.

The second half of the problem is the explicit form of the same statement. A message with parentEuid set to null reaches reader.nextInt(), and Gson answers a null token there with an IllegalStateException. This writer never produces that for a string, since it omits the key, but another producer of the same JSON reasonably may. I want null and absent to mean one thing, because keeping them apart would need a third meaning that the class has no place for.

The rule I settle on is that a field without a value in the message takes the value it has in a new EventContextTrace. I take it from an actual new instance instead of writing null, 0 and false into this class. That way the defaults stay defined in one place, and a read into a fresh EventContextTrace gives what it gives today even if some default is not the plain Java one.

I considered limiting the reset to the four strings, as only those are omitted on writing. That would cure the example above, but a shorter message from elsewhere would still mix an old euid with a new error text. The useful promise is that a reused object and a fresh one read alike, and that holds only if all ten fields follow it. The consequence is that a caller who merges a partial message into an existing dto no longer keeps the old numbers; I accept that, because it is the behaviour being asked for.

Another way is to remember which keys were seen and reset the rest after the loop. It avoids setting a field twice, but it needs a collection per read and a removal per key. Resetting up front is shorter, and the order is easy to reason about: defaults first, then whatever the message says. The extra setter calls leave no trace in the modified flags, since those are cleared at the end anyway.

For the null token I check in setField before the switch, not in each case. The reset method returns whether the name belongs to this class, and only then is the token consumed with nextNull. For a name it does not know it changes nothing and returns false, so a null under a parent key travels on through the switch and is treated there as before. Asking peek first does not consume anything, so a non-null value is read by the same call as today.

Placing the check there also matters for the classes built on this one. ServiceContextTraceMsgJson and EventTraceMsgJson both hand keys up through super.setField, so they gain the tolerance for null without being touched. The reset before the loop is different: a subclass that runs its own key loop does not pass through it, and ServiceContextTraceMsgJson appears to do so. Whether its in-place read needs the same treatment still has to be checked separately.

A failed read deserves a thought. If the JSON breaks halfway, the exception leaves the dto partly filled today, with old values in the fields not yet reached. Afterwards those fields hold defaults instead. Neither state is usable, so I do not try to restore the dto; a caller that catches the exception should discard the object in both cases. If the content does not start as an object at all, the byte variant probably fails before it gets to the reset.

The empty array keeps its special treatment. It returns a new EventContextTrace and leaves the supplied dto alone, and that check comes before any parsing, so the reset never runs for it. I extend the comment there so that the two cases, no message at all and a message with missing keys, are not confused. The comment beside the omitted strings needs the same care, because until now its claim about the default was true only for a fresh object.

The list of names and the switch in the reset method have to agree with each other, which is the main maintenance cost. A new field that is forgotten in the list would quietly go back to keeping old values. I accept that over reflection, since the class already spells out every key by hand, and I say so in a comment at the list.

Tests should pin the reused object first: fill all ten fields, read a message with only isSuccess, and compare every own field with a fresh read of the same bytes. A second case sends parentEuid and errorCode as null into a filled dto and expects the defaults without an exception. A third checks that ordinary values still arrive and that no field is reported modified. A last one passes an empty array and asserts that the supplied dto is untouched.

@@ -2,13 +2,16 @@
  * Converts EventContextTrace objects to and from JSON bytes in the inherited encoding, using
  * Gson's streaming reader and writer. Writing opens one JSON object, lets the parent serializer
  * emit its fields first, then adds this class's ten fields, leaving out the four string fields
- * when null. Reading takes the object's keys one by one through setField, which handles this
- * class's keys and hands any other to the parent. It then clears all modified flags. The DOM Node
- * variants do nothing or return null.
+ * when null. Reading first puts this class's ten fields back to their defaults, so that a reused
+ * object keeps nothing from an earlier message. It then takes the object's keys one by one through
+ * setField, which handles this class's keys and hands any other to the parent. A JSON null for one
+ * of this class's keys counts as a missing key. At the end all modified flags are cleared. The DOM
+ * Node variants do nothing or return null.
  */
 package com.renmeno.proobject.monitoring.master.dataobject.trace.abstracts;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 import com.renmeno.proobject.model.dataobject.DataObject;
 
@@ -22,6 +25,22 @@
 import org.w3c.dom.Node;
 
 public class EventContextTraceMsgJson extends GuidBaseTraceMsgJson {
+
+	// The keys this class reads and writes itself, without the parent's. Every name here needs a
+	// case in resetToDefault; a field missing from this list would keep its old value when a
+	// message without that key is read into a reused object.
+	private static final String[] FIELD_NAMES = {
+		"parentEuid",
+		"euid",
+		"callSequnece",
+		"parentEcHashCode",
+		"ecHashCode",
+		"isSuccess",
+		"errorCode",
+		"errorName",
+		"errorMessage",
+		"eventContextTraceType"
+	};
 
 	@Override
 	public byte[] marshal(DataObject obj) throws Exception {
@@ -108,7 +127,9 @@
 		BufferedReader reader = null;
 		JsonReader jr = null;
 		// This variant fills the caller's dto in place, but for an empty array it returns a new
-		// EventContextTrace and leaves dto untouched.
+		// EventContextTrace and leaves dto untouched. For any other message, fields of this class
+		// that the message does not mention go back to their defaults instead of keeping what dto
+		// held before.
 		if (bytes.length <= 0) {
 			return new EventContextTrace();
 		}
@@ -132,6 +153,12 @@
 	}
 
 	public DataObject unmarshal(JsonReader reader, EventContextTrace dto) throws Exception {
+		// The dto may still hold values from an earlier message. A key that is left out causes no
+		// setField call, so the defaults are put in place before any key is read.
+		EventContextTrace blank = new EventContextTrace();
+		for (String fieldName : FIELD_NAMES) {
+			resetToDefault(dto, blank, fieldName);
+		}
 		// Keys are matched by name, so their order in the JSON does not matter. hasNext turns
 		// false at the closing brace, which the caller consumes with endObject.
 		while (reader.hasNext()) {
@@ -145,6 +172,12 @@
 	}
 
 	protected void setField(EventContextTrace dto, JsonReader reader, String name) throws Exception {
+		// A JSON null means the same as a missing key. Only this class's own keys are handled here;
+		// a null under any other key is still unread when it reaches the parent.
+		if (reader.peek() == JsonToken.NULL && resetToDefault(dto, new EventContextTrace(), name)) {
+			reader.nextNull();
+			return;
+		}
 		switch(name) {
 			case "parentEuid":
 				dto.setParentEuid(reader.nextInt());
@@ -184,6 +217,48 @@
 				super.setField(dto, reader, name);
 				break;
 		}
+	}
+
+	/*
+	 * Gives one field of dto the value it has in blank, a newly created EventContextTrace. Returns
+	 * false, with dto unchanged, when the name is not one of this class's own keys.
+	 */
+	private boolean resetToDefault(EventContextTrace dto, EventContextTrace blank, String name) {
+		switch(name) {
+			case "parentEuid":
+				dto.setParentEuid(blank.getParentEuid());
+				break;
+			case "euid":
+				dto.setEuid(blank.getEuid());
+				break;
+			case "callSequnece":
+				dto.setCallSequnece(blank.getCallSequnece());
+				break;
+			case "parentEcHashCode":
+				dto.setParentEcHashCode(blank.getParentEcHashCode());
+				break;
+			case "ecHashCode":
+				dto.setEcHashCode(blank.getEcHashCode());
+				break;
+			case "isSuccess":
+				dto.setIsSuccess(blank.getIsSuccess());
+				break;
+			case "errorCode":
+				dto.setErrorCode(blank.getErrorCode());
+				break;
+			case "errorName":
+				dto.setErrorName(blank.getErrorName());
+				break;
+			case "errorMessage":
+				dto.setErrorMessage(blank.getErrorMessage());
+				break;
+			case "eventContextTraceType":
+				dto.setEventContextTraceType(blank.getEventContextTraceType());
+				break;
+			default:
+				return false;
+		}
+		return true;
 	}
 
 	public void marshal(EventContextTrace _EventContextTrace, JsonWriter writer) throws Exception {
@@ -204,7 +279,7 @@
 		writer.name("isSuccess");
 		writer.value(_EventContextTrace.getIsSuccess());
 		// A null string is left out rather than written as JSON null. When read back, the missing
-		// key leaves the field at its default.
+		// key gives the field its default, also in a reused object that held another value before.
 		if (_EventContextTrace.getErrorCode() != null) {
 			writer.name("errorCode");
 			writer.value(_EventContextTrace.getErrorCode());
